The quiz result screen assumes it always receives a complete result. If the "testresult" extra is missing, of the wrong type, or carries a response whose data part is empty, opening the screen crashes the app with no explanation. A server reply without data, or a caller that forgets the extra, is enough to trigger this. The screen should instead tell the user briefly that the result is unavailable and close. The button that opens the answer review should never crash when no valid result was loaded. A valid result must display exactly as it does today.

Today `initData` casts `getSerializableExtra("testresult")` straight to `SaveResponce` and then calls `saveResponce.getData()` three times to fill the two score views and build the `TestResultAdapter`. A comment there already admits that the extra must be present and that nothing checks it. `jumpTestAnalazy` also reads `saveResponce.getData().getPostsId()` with no check. The only launcher I know of is `CouseListDependencyDetailsActivity`, which builds the intent for this screen. It probably fills the extra from a submit response. Whether that response can come back with a null data part still has to be checked, and nothing on this side defends against it.

This gives three failure paths. The first is an intent without the extra. `getSerializableExtra` returns null, and the first `saveResponce.getData()` throws a NullPointerException inside `onCreate`, so the app crashes as the screen opens. The second is an extra of some other Serializable type, which fails earlier with a ClassCastException on the cast. The third is a `SaveResponce` whose `getData()` is null, which crashes on `getQuestionnaireScore()`. In every case the user sees the app die, with no message.

I want every bad input to end the same way: a short Toast saying the result cannot be shown, then `finish()`. The screen has nothing useful to show without the data. Leaving it open with empty score fields would only invite a tap on the review button, and that button needs `getPostsId()`. A small private helper that shows the message and closes the screen keeps both checks in `initData` short and keeps the wording in one style. The existing UI text is plain Chinese string literals, so the new messages follow that convention rather than adding resources.

For the type check I read the extra into an `Object` and test it with `instanceof SaveResponce`. That handles the null case and the wrong-type case together, because `instanceof` is false for null, and it replaces the unchecked cast. I could wrap the body in a try/catch for NullPointerException and ClassCastException instead. That would also swallow real bugs in the adapter or the bindings, and it would hide which input was wrong. The explicit checks say exactly what is required.

I also assign the `saveResponce` field only after both checks pass, through a local `result`. That keeps the meaning of the field simple: it is either null or a response with data. I extend the field's comment to say so, because `jumpTestAnalazy` depends on it. The old comment about the extra having to be present becomes false, so it gives way to the checks and a note on why the screen leaves early.

`jumpTestAnalazy` gets its own guard. After `initData` calls `finish()`, the activity is not gone at once. A click already queued, or a future path that leaves the field unset, would still reach `saveResponce.getData()`. When the field or its data is null, the method shows a Toast and returns without starting `CouseListDependencyDetailsActivity`. Otherwise it builds the same intent as now: "type" set to "check", the same "postsId", and the title "随堂测验". The generated binding still calls `goBack()` and `jumpTestAnalazy()` by name, and both keep their names and public signatures.

Take an intent with no "testresult" extra. Today `saveResponce` is null and the next line throws, crashing the screen. Afterwards, `extra instanceof SaveResponce` is false, the user sees "未获取到测验结果", and the activity finishes without setting the score views or the list. Now take a `SaveResponce` whose `getData()` returns null. Today the call to `getQuestionnaireScore()` throws. Afterwards, the Toast reads "测验结果数据为空" and the screen closes. For a complete response with, say, a questionnaire score of 100 and a user score of 80, the views still read "总共100分" and "80分", and the list is built exactly as before.

Some edge cases stay untouched. A null `getQuestionAnswerList()` is passed to the adapter as today. `TestResultAdapter` probably treats null as an empty list, as list adapters of that kind usually do, so I leave it alone rather than guess at its contract. Null scores inside valid data are also left alone; their types are not clear from here, and the task is about the screen crashing, not about formatting. `initView` stays empty. The new helper sits next to it, and the only new import is `android.widget.Toast`.

A test should cover each input. An activity started with no extra should finish and show the missing-result message. One started with an extra of another Serializable type should do the same. One given a `SaveResponce` with null data should show the empty-data message and finish. One given full data should show the two score texts unchanged, and a click on `toQuizDetailsBtn` should start the details screen with "type", "postsId" and "title" as before. Calling `jumpTestAnalazy()` directly on an instance whose field is null should start no activity.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +35,7 @@
 
     /**
      * Kept as a field because jumpTestAnalazy reads its postsId after onCreate.
+     * Stays null unless the "testresult" extra held a SaveResponce with data.
      */
     SaveResponce saveResponce;
     TestResultAdapter testResultAdapter;
@@ -49,8 +51,19 @@
     }
 
     private void initData() {
-        // The extra must be present; every line below reads getData() from it without a check.
-        saveResponce = (SaveResponce) this.getIntent().getSerializableExtra("testresult");
+        Object extra = this.getIntent().getSerializableExtra("testresult");
+        if (!(extra instanceof SaveResponce)) {
+            // Missing or of the wrong type: there is nothing to show, so leave instead of crashing.
+            showResultError("未获取到测验结果");
+            return;
+        }
+        SaveResponce result = (SaveResponce) extra;
+        if (result.getData() == null) {
+            // The lines below and jumpTestAnalazy all read from getData().
+            showResultError("测验结果数据为空");
+            return;
+        }
+        saveResponce = result;
         // The score is wrapped between a prefix literal and a suffix literal, both in the UI text.
         quizTotalScoreTxt.setText("总共" + saveResponce.getData().getQuestionnaireScore() + "分");
         quizResultScoreTxt.setText(saveResponce.getData().getUsingScore() + "分");
@@ -65,6 +78,14 @@
 
     }
 
+    /**
+     * Tells the user why the result cannot be shown and closes the screen.
+     */
+    private void showResultError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @OnClick(R.id.actionBack)
     public void goBack() {
         finish();
@@ -72,6 +93,11 @@
 
     @OnClick(R.id.toQuizDetailsBtn)
     public void jumpTestAnalazy() {
+        if (saveResponce == null || saveResponce.getData() == null) {
+            // initData already closes the screen here, but a click may still arrive before it is gone.
+            Toast.makeText(this, "测验结果不可用，无法查看解析", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent testAnalazyIntent = new Intent(QuizResultActivity.this, CouseListDependencyDetailsActivity.class);
         testAnalazyIntent.putExtra("type", "check");
         testAnalazyIntent.putExtra("postsId", saveResponce.getData().getPostsId());
